A caller that holds a feed cannot ask it how its loading is going. `isAdAvailable` and `isArticleAvailable` return false both before a load has finished and after one that brought nothing, and a failure reaches only the listener passed to that one call. Let callers read from the feed whether it was never loaded, is loading, has loaded or has failed, and with which error. Let them also register an observer for these changes while building the feed. When loads overlap, the most recent one counts. Existing load listeners must keep receiving the same callbacks.

The feed class hands out two kinds of information about its content. `isArticleAvailable` and `isAdAvailable` compare `feedHandler.articlesSize` and `feedHandler.adsSize` with 0 at the moment of the read. The outcome of a load goes only to the `FeedLoadListener` or `FeedLoadWithTotalRewardListener` given to that call. `load` passes its listener straight into `FeedPreloadCallback`, and `loadWithTotalReward` does the same with `FeedPreloadWithTotalRewardCallback`, so the feed itself never learns how a load ended.

That makes a false from `isAdAvailable` ambiguous. It can mean that nobody has called `load`, that a request is still running, that the request failed, or that it succeeded without ads. A screen that wants to show a spinner, a retry button or an empty view needs to tell these cases apart. Today it has to keep its own flags in its own listener, and any other code that holds the same feed has to be told separately. One helper in the app already keeps a feed in a property, loads it in one place and calls `show` in another, so the feed object does outlive a single call.

The missing piece is therefore state on the feed. I give it a `loadState` with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `loadError` that carries the `AdError` of a failed load. Both have private setters, because only the load methods have any business moving them. I do not add a separate value for an empty result. `LOADED` together with the two availability properties already expresses that, and a fifth value would need a decision about whether articles without ads count as empty.

Deriving the state from what the handler already exposes does not work. The sizes only say how many items there are now, and neither a running request nor a failure changes what a zero means. Extending the handler to report its own progress would be an alternative, but the feed sees both the start and the end of every load it starts, so the tracking can live there without asking anything new of the handler.

To see the end of a load, I put a small listener object between the caller's listener and the preload callback. `FeedPreloadCallback` accepts any `FeedLoadListener` and forwards `onSuccess` and `onError` to it, so an anonymous object fits without changing that class. The object first records the outcome and then calls the caller's listener with the same arguments. The total-reward variant works the same way and passes `totalReward` through untouched.

The order inside these objects matters. The state changes before the caller's callback runs, so code inside `onSuccess` that reads `loadState` gets `LOADED`, and code inside `onError` can read `loadError` and find the error it was just given. With the opposite order, a callback that refreshes a view from the feed would still see `LOADING` and draw the spinner again.

Overlapping loads need a rule, because nothing in `load` prevents a second call while the first is running. Each load takes a number from `latestLoadId`, and `finishLoad` ignores a result whose number is not the current one. The alternative, letting whichever callback arrives last win, would let a slow failure of an old request mark the feed as failed after a newer request had succeeded. The caller's listener for the older request still gets its callback, since only the bookkeeping is skipped.

This rule relies on the handler answering every preload. If it dropped a second preload without a callback, `loadState` would stay at `LOADING`. In that case the second caller's listener would never be answered under the present code either, so the state would show an existing fault rather than create one. It still has to be checked in the handler.

Polling a property is not enough for a view that has to react, so the feed also reports changes to a `LoadStateListener`. It is set through the `Builder`, next to the config and the theme, which means it is in place before the first load can start. It defaults to null, so a caller that builds a feed as today gets no extra calls. The listener receives the feed as its first argument, because it has to exist before the feed does and one `Builder` can build several feeds that share it.

The observer is called only when the value really changes. Starting a second load during the first keeps the state at `LOADING` and is not announced again. `loadError` is assigned before that comparison, so it is always refreshed, and starting a load clears it. That gives a simple guarantee: outside `FAILED` the error is null. Inside `FAILED` it can be null as well, because `onError` takes an `AdError?`, and the property's comment says so.

Take a freshly built feed on which `load` is called and then fails with some error `e`. Under the present code, `isAdAvailable` is probably false before the call, during it and after it, and `e` is gone once the listener has returned. Under the new code, `loadState` reads `IDLE` before the call, `LOADING` with a null `loadError` during it, and `FAILED` with `loadError` equal to `e` afterwards. The observer sees exactly two changes, `LOADING` and `FAILED`.

Now take two loads, where the second starts before the first has answered. They get the numbers 1 and 2. If the first fails, `finishLoad` compares 1 with a `latestLoadId` of 2 and leaves the state at `LOADING`, while the first caller still receives `onError`. When the second succeeds, 2 matches and the state becomes `LOADED`. Under the present code both listeners are called too, but nobody who asks the feed can tell which result is current.

An observer may start a retry as soon as it hears `FAILED`. The nested `load` then moves the state back to `LOADING` before the first caller's `onError` runs, which is correct because a new load really is under way. The counters and properties are plain fields without synchronisation. The callbacks probably arrive on the main thread, where the feed is used as well, and that is worth confirming. Both load methods still call `resetTotalReward` first, so an observer that hears `LOADING` finds the old total already cleared.

Tests should pin down the state before any load, during one, and after a success and a failure, for both load methods. They should check that `loadError` is cleared when a new load starts, that an outdated result changes nothing on the feed but still reaches its own listener, and that the observer hears each change once and before the caller's callback. One more case should build a feed without an observer and confirm that the caller's listener gets the same values it was sent.

@@ -10,9 +10,29 @@
 import com.zenvitec.buzzbenefit.benefithub.BuzzBenefitHubConfig
 import androidx.annotation.Keep
 
-class BuzzAdFeed private constructor(config: FeedConfig, theme: BuzzAdFeedTheme) {
+class BuzzAdFeed private constructor(
+    config: FeedConfig,
+    theme: BuzzAdFeedTheme,
+    private val loadStateListener: LoadStateListener?
+) {
     private val feedConfig: FeedConfig
     private val feedHandler: FeedHandler
+
+    /**
+     * The state of the latest load started through this object. Loads started elsewhere for the
+     * same unit id do not change it.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * The error of the latest load while loadState is FAILED, and null in every other state. It can
+     * be null in FAILED too, because a load may fail without giving an error.
+     */
+    var loadError: AdError? = null
+        private set
+
+    private var latestLoadId = 0
 
     /**
      * This runs on every build(): the item loader for this unit id is reset and its theme is set
@@ -28,6 +48,36 @@
         feedHandler = FeedHandler(feedConfig, true);
     }
 
+    /**
+     * Marks the start of a load.
+     *
+     * @return The id to pass to finishLoad when this load ends
+     */
+    private fun beginLoad(): Int {
+        latestLoadId += 1
+        // The id is copied first, because the state listener may start another load.
+        val loadId = latestLoadId
+        updateLoadState(LoadState.LOADING, null)
+        return loadId
+    }
+
+    private fun finishLoad(loadId: Int, state: LoadState, error: AdError?) {
+        // A newer load has started since, so this result no longer describes the feed.
+        if (loadId != latestLoadId) {
+            return
+        }
+        updateLoadState(state, error)
+    }
+
+    private fun updateLoadState(state: LoadState, error: AdError?) {
+        loadError = error
+        if (loadState == state) {
+            return
+        }
+        loadState = state
+        loadStateListener?.onLoadStateChanged(this, state)
+    }
+
     private fun resetTotalReward() {
         feedHandler.resetRemoteRetrieveTotalReward()
     }
@@ -62,6 +112,8 @@
         /**
          * Returns whether there are any available articles.
          *
+         * False can also mean that no load has finished yet. loadState tells the cases apart.
+         *
          * @return whether articles have been loaded.
          */
         get() = feedHandler.articlesSize > 0
@@ -69,6 +121,8 @@
     val isAdAvailable: Boolean
         /**
          * Returns whether there are any available ads.
+         *
+         * False can also mean that no load has finished yet. loadState tells the cases apart.
          *
          * @return whether ads have been loaded.
          */
@@ -78,7 +132,19 @@
         // The total is cleared on each load so availableTotalRewards does not carry a total over
         // from an earlier load.
         resetTotalReward()
-        feedHandler.preload(FeedPreloadCallback(feedLoadListener))
+        val loadId = beginLoad()
+        // The state is updated first, so the caller's listener can already read it.
+        feedHandler.preload(FeedPreloadCallback(object : FeedLoadListener {
+            override fun onSuccess() {
+                finishLoad(loadId, LoadState.LOADED, null)
+                feedLoadListener.onSuccess()
+            }
+
+            override fun onError(error: AdError?) {
+                finishLoad(loadId, LoadState.FAILED, error)
+                feedLoadListener.onError(error)
+            }
+        }))
     }
 
     /**
@@ -88,7 +154,18 @@
      */
     fun loadWithTotalReward(feedLoadWithTotalRewardListener: FeedLoadWithTotalRewardListener) {
         resetTotalReward()
-        feedHandler.preloadWithTotalReward(FeedPreloadWithTotalRewardCallback(feedLoadWithTotalRewardListener))
+        val loadId = beginLoad()
+        feedHandler.preloadWithTotalReward(FeedPreloadWithTotalRewardCallback(object : FeedLoadWithTotalRewardListener {
+            override fun onSuccess(totalReward: Int) {
+                finishLoad(loadId, LoadState.LOADED, null)
+                feedLoadWithTotalRewardListener.onSuccess(totalReward)
+            }
+
+            override fun onError(error: AdError?) {
+                finishLoad(loadId, LoadState.FAILED, error)
+                feedLoadWithTotalRewardListener.onError(error)
+            }
+        }))
     }
 
     fun show(context: Context) {
@@ -120,6 +197,7 @@
          */
         private var selectedFeedConfig: FeedConfig? =
             BuzzAdBenefitBase.getInstance().config.feedConfig as FeedConfig?
+        private var selectedLoadStateListener: LoadStateListener? = null
 
         fun feedConfig(feedConfig: FeedConfig): Builder {
             selectedFeedConfig = feedConfig
@@ -128,6 +206,15 @@
 
         fun theme(buzzAdFeedTheme: BuzzAdFeedTheme): Builder {
             selectedTheme = buzzAdFeedTheme
+            return this
+        }
+
+        /**
+         * Sets the listener that follows the load state of the built feed. The feed keeps the
+         * listener for as long as the feed itself lives.
+         */
+        fun loadStateListener(loadStateListener: LoadStateListener): Builder {
+            selectedLoadStateListener = loadStateListener
             return this
         }
 
@@ -139,8 +226,39 @@
                 throw IllegalStateException("FeedConfig not found. Add config via Builder.feedConfig(FeedConfig) or set Default Feed Config")
             }
             val theme = selectedTheme
-            return BuzzAdFeed(feedConfig, theme)
-        }
+            return BuzzAdFeed(feedConfig, theme, selectedLoadStateListener)
+        }
+    }
+
+    /**
+     * The states of a feed with regard to its latest load.
+     */
+    enum class LoadState {
+        /** No load has been started on this feed. */
+        IDLE,
+
+        /** The latest load has not reported its result yet. */
+        LOADING,
+
+        /** The latest load succeeded. isAdAvailable and isArticleAvailable tell what is there. */
+        LOADED,
+
+        /** The latest load failed. loadError holds the error if one was given. */
+        FAILED
+    }
+
+    /**
+     * A listener for following loadState without polling it.
+     */
+    interface LoadStateListener {
+        /**
+         * Called after loadState and loadError are updated, and before the listener passed to the
+         * load itself. It is not called again when a load starts while another is still running.
+         *
+         * @param feed The feed whose state changed
+         * @param state The new state
+         */
+        fun onLoadStateChanged(feed: BuzzAdFeed, state: LoadState)
     }
 
     interface FeedLoadListener {
